The settings editor test only proves that the "detached tabs always on top" box survives a save and reload after it is switched on. Nothing shows that switching it off again is written too. A save that never overwrites an earlier true value, or writes nothing for false, would pass today. I want a case that turns the box on, saves, turns it off, saves again, and checks the reloaded value each time. The setup and reload steps should be shared so the new case does not copy them from the existing one.

The one test in this class starts from a fresh home and loads the configuration on the FX thread. It gives the model a primary stage, fetches the settings stage from Stages and shows it. Then it fires the template button, dismisses the dialog and copies the template. In a single FX call it ticks #detachedTabsAlwaysOnTopCheckBox, fires the custom theme radio button, sets the CSS path and saves. Finally it builds a second AppContext, asserts that loadConfiguration returns true, and checks that isDetachedTabsAlwaysOnTop is true, the style is CUSTOM and the CSS path matches.

For the check box, that is a one-directional check. The box starts in whatever state a fresh configuration gives it, is set to true, and true is expected back. Suppose the save wrote the flag only when it was set, or the reload kept a value from an earlier file when the key was absent. The test would still pass, because it never asks the saved configuration to say false after it has said true. A user who unticks the box and restarts could find it ticked again, and no test catches that.

What I want is a second case in the same home. It saves with the box ticked, reloads and expects true, then saves with the box unticked, reloads and expects false. The second reload is the point of the case. It reads a configuration file that already held true, so it shows that a cleared box replaces the earlier value instead of leaving it.

Take the existing flow as one example. It saves true and a fresh model reports true, and the new case repeats exactly that as its first step. Now take an implementation that never writes a false flag. Under the present test it passes: true is saved, true is read back. Under the new case the first reload gives true, but the second reload also gives true from the file left by the first save. The assertion "always on top saved as cleared" then fails. With a correct save, the reloads give true and then false, and both assertions hold.

The setup the new case needs is the same as in the existing test up to the point where the settings stage is shown. I move that setup into a private helper, openSettingsEditor, which takes the AppContext and the model and returns the root of the shown settings stage. The body of the existing Fx.call moves as it stands, including loadConfiguration and the primary stage with its scene, together with the comment explaining why the primary stage comes first. The existing test then calls the helper, so its behaviour does not change and both cases get the stage the same way.

The reload step also repeats: a new AppContext, a fresh MqttFXAppModel and an assertion that loadConfiguration succeeds. I put that in a helper, reloaded, that returns the fresh model. The comment about a new AppContext holding nothing in memory moves onto the helper, because it explains why every value read from that model proves the save. The existing test now asks reloaded for its model and keeps its three assertions exactly as they were. The loadConfiguration assertion gains a message but still fails on the same condition, so no check is loosened.

For the new case I add a small helper, saveAlwaysOnTop, that sets the check box and calls saveConfiguration inside one Fx.call. That mirrors the existing test, where the controls are set and the save happens in the same FX call so that exactly those values are written. I considered reusing the whole block from the existing test with the theme radio button and CSS path. The new case is about the check box alone, though, and firing the custom theme radio without a valid CSS file would mix in concerns that test already covers. Setting only the box keeps a failure pointed at one setting.

I also considered simply adding an untick, save and reload at the end of the existing test. That would make one long test depend on the template dialog, the file copy and the theme before reaching the check box question. A separate test with its own fresh home stays independent. It fails on its own if the flag handling breaks, and it does not need the blocking dialog dance at all.

Edge cases. Each test calls Fx.freshHome first, so the two do not share a configuration file, and their order does not matter. Both call Fx.start. The test utility probably tolerates being called once per test after the platform is already running, since it is used as an entry step; I still have to confirm that it does not throw on a second start. The settings stage from the first test may still be open when the second runs. The second test fetches its stage through its own AppContext and never looks at dialogs, so a leftover window cannot interfere with it.

The second reload reads the file written by the second save. The first reload's model is a separate AppContext and is discarded, so it cannot write anything back. The original model, whose settings editor the test drives, is the only one that saves, just as in the existing test. That keeps the sequence clear: save true, read true, save false, read false.

The new assertion needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. The header comment at the top of the file describes the test step by step and ends with the second AppContext checking the values. It gains a sentence about the second case. The class Javadoc, which says a check box is kept and loaded back, gains the note that clearing it is kept as well.

What the new test pins down is narrow. After a save with the box ticked, a fresh model reports isDetachedTabsAlwaysOnTop as true. After a later save in the same home with the box unticked, a fresh model reports false. Each loadConfiguration in reloaded returns true. The existing test keeps pinning the template file, the visibility of the custom theme's fields, the CUSTOM style and the CSS path, unchanged.

@@ -4,11 +4,13 @@
  * configuration, the settings stage is taken from Stages and shown. The test fires the template
  * button, dismisses the information dialog, and copies the template to a CSS file. It then sets
  * the check box and the custom theme and saves the configuration. A second AppContext loads that
- * configuration and checks the values the first one set.
+ * configuration and checks the values the first one set. A second test ticks the check box and
+ * saves, then clears it and saves again in the same home, and checks each value after a reload.
  */
 package de.zentevex.mqttfx.ui.settingseditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,7 +42,8 @@
 
 /**
  * The settings window: a check box and the custom theme are kept in the configuration and loaded
- * back at the next start; "create template" writes the CSS template into MQTT-FX/styles.
+ * back at the next start, and clearing the check box is kept as well; "create template" writes the
+ * CSS template into MQTT-FX/styles.
  */
 class SettingsEditorTest {
 
@@ -52,16 +55,7 @@
         Fx.start();
         AppContext context = new AppContext();
         MqttFXAppModel model = context.get(MqttFXAppModel.class);
-        Parent root = Fx.call(() -> {
-            model.loadConfiguration();
-            // The model is given a primary stage with a scene before the settings stage is fetched
-            // from Stages.
-            model.setPrimaryStage(new Stage());
-            model.getPrimaryStage().setScene(new Scene(new Pane()));
-            Stage stage = context.get(Stages.class).getSettingsEditorStage();
-            stage.show();
-            return stage.getScene().getRoot();
-        });
+        Parent root = openSettingsEditor(context, model);
 
         // create the template; its information dialog blocks until OK
         String create = AppResources.RESOURCE_BUNDLE.getString("settings.editor.button.CreateCustomCssTemplate");
@@ -108,14 +102,68 @@
             }
         });
 
-        // A new AppContext gives a model with nothing in memory, so the asserted values can only
-        // come from the saved configuration.
-        MqttFXAppModel next = new AppContext().get(MqttFXAppModel.class);
-        assertTrue(next.loadConfiguration());
+        // The asserted values can only come from the saved configuration (see reloaded).
+        MqttFXAppModel next = reloaded();
         assertTrue(next.isDetachedTabsAlwaysOnTop());
         assertEquals(Style.CUSTOM, next.getStyle());
         // The saved path is compared in File.getPath form, not as the raw Path string.
         assertEquals(new File(css.toString()).getPath(), next.getCustomStyleCssFile());
+    }
+
+    @Test
+    void alwaysOnTopClearedAgainSavedAndLoadedBack() throws Exception {
+        // Saving "on" and then "off" in the same home shows that an unchecked box overwrites the
+        // earlier value, instead of the saved configuration only ever gaining a true.
+        Fx.freshHome();
+        Fx.start();
+        AppContext context = new AppContext();
+        MqttFXAppModel model = context.get(MqttFXAppModel.class);
+        Parent root = openSettingsEditor(context, model);
+
+        saveAlwaysOnTop(root, model, true);
+        assertTrue(reloaded().isDetachedTabsAlwaysOnTop(), "always on top saved as set");
+
+        saveAlwaysOnTop(root, model, false);
+        assertFalse(reloaded().isDetachedTabsAlwaysOnTop(), "always on top saved as cleared");
+    }
+
+    /**
+     * Loads the configuration of the given model and shows its settings stage on the FX thread;
+     * returns the root of that stage's scene.
+     */
+    private static Parent openSettingsEditor(AppContext context, MqttFXAppModel model) throws Exception {
+        return Fx.call(() -> {
+            model.loadConfiguration();
+            // The model is given a primary stage with a scene before the settings stage is fetched
+            // from Stages.
+            model.setPrimaryStage(new Stage());
+            model.getPrimaryStage().setScene(new Scene(new Pane()));
+            Stage stage = context.get(Stages.class).getSettingsEditorStage();
+            stage.show();
+            return stage.getScene().getRoot();
+        });
+    }
+
+    /**
+     * Sets the always-on-top check box and saves, in one FX call so the save writes exactly that
+     * value.
+     */
+    private static void saveAlwaysOnTop(Parent root, MqttFXAppModel model, boolean selected) throws Exception {
+        Fx.call(() -> {
+            ((CheckBox) root.lookup("#detachedTabsAlwaysOnTopCheckBox")).setSelected(selected);
+            model.saveConfiguration();
+            return null;
+        });
+    }
+
+    /**
+     * A new AppContext gives a model with nothing in memory, so what it reports can only come from
+     * the saved configuration.
+     */
+    private static MqttFXAppModel reloaded() {
+        MqttFXAppModel next = new AppContext().get(MqttFXAppModel.class);
+        assertTrue(next.loadConfiguration(), "saved configuration loads");
+        return next;
     }
 
     /** On the FX thread: the OK button of the open dialog, or null. */
